Every shader variant currently needs its own complete source text. The OES and non-OES versions of the gamma and stitch shaders are loaded as separate fragment shaders, even though they probably differ only in a few lines. The shader program wrapper should accept an optional list of preprocessor defines that apply to both sources. That way one source pair can be built into several variants. Existing two-source construction must behave exactly as it does today. A compile failure in a variant built with defines should say which defines were active.

Today the constructor takes exactly two strings, a vertex source and a fragment source. It compiles each one as it is through compileShader and attaches both to a freshly created program. The program has no way to influence the source text. Any variation, such as sampling from an external OES texture instead of a regular 2D texture, needs a whole second copy of the shader. Two subclasses choose between two fragment sources with a ternary on exactly that distinction. This is the usual case that GLSL preprocessor macros solve, and the wrapper is the natural place to offer them because it is the single point where source reaches glShaderSource.

I want a second constructor that takes the two sources plus a varargs list of defines. Each entry is a macro name, optionally followed by a value, like "USE_OES" or "GAMMA 2.2". Each entry becomes one "#define" line in both shaders. The existing two-argument constructor delegates with an empty array. Overload resolution keeps every current two-argument call on the exact (String, String) signature, so the current subclasses compile and behave as before. With no defines the source string reaches glShaderSource unchanged, and the compile error message keeps its current text.

Where the lines go matters. GLSL requires a "#version" directive to come before anything except comments and whitespace. Blindly prepending defines would break any source that declares a version. So the insertion skips leading whitespace, checks whether the source starts with "#version" there, and if so puts the block right after the end of that line. Otherwise the block goes at the very top. "#extension" directives only have to precede non-preprocessor tokens, so defines placed before them are still legal. I only skip whitespace, not comments, before "#version". A source that puts a comment ahead of its version line would get the defines in front of it. I state that limit in the constructor's comment rather than write a comment scanner for a case the bundled shaders probably never hit.

For example, with the define "USE_OES" the source "#version 100\nprecision mediump float;..." becomes "#version 100\n#define USE_OES\nprecision mediump float;...". The source "attribute vec4 aPosition;..." becomes "#define USE_OES\nattribute vec4 aPosition;...". With the current code neither call is possible. With the two-argument constructor both sources still pass through unchanged. A "#version 100" with no trailing newline at all gets a newline appended before the block, so the directive and the first define never end up on one line.

Defines are validated before glCreateProgram runs. A null, blank, or multi-line entry would produce broken or injected GLSL, so it throws an IllegalArgumentException. Validating first means a bad argument does not leak an already created program object. A null array is treated as no defines, which matches what an empty varargs call gives. I build the define block once and reuse it for both shaders instead of formatting it twice.

Other approaches are possible. The caller could concatenate the defines itself before calling the constructor, but every subclass would then repeat the "#version" handling, and the risk of breaking it lies in exactly that detail. I could also add a setter for defines, but compilation happens in the constructor and the shader fields are final. Defines only make sense at construction time, so an extra constructor parameter fits the existing lifecycle described in the class comment.

Diagnostics need one adjustment. When two variants share a source and one fails to compile, the current log line names only the shader type. Since compileShader already receives the type, I also pass it the defines. When there are any, I put their Arrays.toString form between the type and "compile error". A failing OES variant then logs something like the type name, then "[USE_OES] compile error: ", then the driver's info log. With no defines the message text is exactly what it is now. This needs a java.util.Arrays import, which I place after the existing imports with a blank line, following the Android ordering.

One side effect I accept: the inserted lines shift the line numbers that drivers report in the compile info log, by the number of defines. I considered adding a "#line" directive to compensate. GLSL ES 1.00 drivers disagree on whether the number applies to the directive's own line or the next one, though, and a wrong offset is worse than an honest shift. The logged define list makes the shift easy to account for.

The class comment gets one sentence saying that optional defines let one source pair yield several variants. The existing constructor comment stays true for the two-argument form. The new constructor carries its own description of the placement rule and the validation.

A test should pin down several things. The two-argument constructor passes sources to glShaderSource byte for byte. A source with a leading "#version" line gets the defines immediately after it, and one without gets them at the top. Leading whitespace before "#version" is tolerated, and a version line with no newline still yields well-formed output. A null, blank, or newline-containing define throws before any program is created. The compile error message gains the define list only when defines are present.

@@ -4,10 +4,13 @@
 
 import jp.co.galrotra.daction360s.util.CMLog;
 
+import java.util.Arrays;
+
 /**
  * A GLES20 program built from a vertex and a fragment shader source. Use: setAttribute for each
  * attribute, linkProgram, deleteShader, then look up locations, validateProgram and useProgram. A
- * GL context must be current on the calling thread.
+ * GL context must be current on the calling thread. Optional preprocessor defines let one source
+ * pair produce several shader variants.
  */
 public class GLShaderProgram {
 
@@ -27,23 +30,77 @@
      * logged, and linkProgram then reports the failure.
      */
     public GLShaderProgram(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Like the two-source constructor, but first inserts one "#define" line per entry of defines
+     * into both sources. Each entry is a macro name, optionally followed by a value, such as
+     * "USE_OES" or "GAMMA 2.2". The lines go right after a "#version" line that starts the source
+     * (after optional whitespace), otherwise at the very top. Line numbers in compile errors shift
+     * by the number of defines.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or spans several lines
+     */
+    public GLShaderProgram(String vertexSource, String fragmentSource, String... defines) {
+        String defineBlock = buildDefineBlock(defines);
         mProgram = GLES20.glCreateProgram();
-        mVertexShader = compileShader(GLConstants.ShaderType.VERTEX_SHADER, vertexSource);
-        mFragmentShader = compileShader(GLConstants.ShaderType.FRAGMENT_SHADER, fragmentSource);
+        mVertexShader = compileShader(GLConstants.ShaderType.VERTEX_SHADER,
+                insertDefines(vertexSource, defineBlock), defines);
+        mFragmentShader = compileShader(GLConstants.ShaderType.FRAGMENT_SHADER,
+                insertDefines(fragmentSource, defineBlock), defines);
         GLES20.glAttachShader(mProgram, mVertexShader);
         GLES20.glAttachShader(mProgram, mFragmentShader);
     }
 
-    private static int compileShader(GLConstants.ShaderType type, String source) {
+    private static int compileShader(GLConstants.ShaderType type, String source, String[] defines) {
         int shader = GLES20.glCreateShader(type.getId());
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLConstants.ShaderObjectParam.COMPILE_STATUS.getId(), status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            CMLog.e(TAG, type + " compile error: " + GLES20.glGetShaderInfoLog(shader));
+            String variant = (defines == null || defines.length == 0) ? "" : " " + Arrays.toString(defines);
+            CMLog.e(TAG, type + variant + " compile error: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    private static String buildDefineBlock(String[] defines) {
+        if (defines == null) {
+            return "";
+        }
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            if (define == null || define.trim().isEmpty()
+                    || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("invalid shader define: " + define);
+            }
+            block.append("#define ").append(define.trim()).append('\n');
+        }
+        return block.toString();
+    }
+
+    /**
+     * Places the define block after a leading "#version" line, since GLSL requires that directive
+     * to come first; otherwise places it at the top.
+     */
+    private static String insertDefines(String source, String defineBlock) {
+        if (defineBlock.isEmpty()) {
+            return source;
+        }
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (!source.startsWith("#version", start)) {
+            return defineBlock + source;
+        }
+        int lineEnd = source.indexOf('\n', start);
+        if (lineEnd < 0) {
+            return source + "\n" + defineBlock;
+        }
+        return source.substring(0, lineEnd + 1) + defineBlock + source.substring(lineEnd + 1);
     }
 
     /**
